The reply-thread screen tracks its rows by adapter position, and those positions go stale once earlier replies are loaded above them. If the target reply has not been drawn yet when the user loads earlier replies, the one-time highlight later lands on whichever reply now sits at the old position. A like that the server confirms after such an insert is silently dropped, because the remembered position now holds a different reply. The highlight should always mark the reply the notification points to, and a confirmed like should update the reply it was made on.

The adapter puts two fixed rows first, the notification message and the parent comment, then an optional before-row, then the replies in mDatas, then an optional after-row. Two things are remembered by adapter position. One is highlightPosition, computed once in setSingleData from mDatas.size() and the before-row state. The other is the fPos handed to changeLikeComment. That method turns fPos back into an mDatas index with fPos - 1 - subBefore and gives up when the reply at that index has another id.

Appending never moves an existing row. setAfter and commentSuccess put their replies after every reply already loaded. setBefore is different. It inserts the new page at index 0 of mDatas, so every loaded reply moves down by the page size. If the before-row goes away because no more text came back, everything moves up by one. Nothing updates highlightPosition when this happens. The onBindViewHolder check, position == highlightPosition, only clears the value once the highlight has fired. So a target that has not been bound yet keeps a position that now belongs to another reply.

Take one earlier reply A with more text, then the target T, and no after-row. The rows are 0 message, 1 parent, 2 before-row, 3 A and 4 T, and highlightPosition is 2 + 2 = 4. Say T is off screen, and the user taps the before-row at the top and gets back P and Q with more text still pending. mDatas is now P, Q, A, T, so P is row 3, Q is row 4, A is row 5 and T is row 6. When row 4 is bound, Q flashes and T never does. With the target stored as its comment id, the check passes only when the reply being bound is T, at row 6.

Likes go wrong the same way. The like probably finishes after a network round trip, and the caller passes back the position it had at click time. Suppose A is liked at fPos 3 and P and Q arrive before the answer. Today the mapping gives index 0, which is P, the ids differ and nothing changes, so the heart stays as it was. If the page came back without more text instead, the before-row is gone and index 1 is Q, again a mismatch. The id comparison already protects against toggling the wrong reply, so the only failure is that the like is dropped. Still, the user sees the like as lost.

I can fix the like in one of two ways. I could shift every remembered position inside setBefore, but the adapter never learns which positions the caller is still holding, so that cannot reach fPos. The better way is to keep fPos as a fast guess. If the reply at the mapped index has the wanted id, the work is done in constant time, as it is today. Otherwise I scan mDatas for the id. The refresh then goes to the reply's current position, worked out from its index, and no longer to the stale fPos. In the example the guess hits P, the scan finds A at index 2, and the refresh goes to row 5 with the before-row shown, or row 4 without it.

For the highlight I could likewise shift highlightPosition in setBefore by the page size, minus one when the before-row disappears. That spreads position arithmetic into one more place and still breaks if some later change moves rows. The target's comment id is already at hand when setSingleData adds it to mDatas, and the bound reply is fetched in onBindViewHolder anyway. Comparing ids is simpler and cannot drift. This also removes the long worked example about the highlight index in setSingleData, which would no longer describe anything, and it turns the field's comment into one about an id cleared to null after use.

The index arithmetic now shows up in three places: binding a reply row, guessing in changeLikeComment, and turning a found index back into a row to refresh. So I give it two small private helpers, one for each direction. Each adds or subtracts the two fixed rows plus one for a shown before-row. The binding code currently reaches the index through correctPosition - 1 with a confusing comment split over two steps. It can call the same helper, and the two directions then cannot disagree. The lookup checks that the guessed index is inside mDatas before reading it, so a position that maps below zero or past the end falls through to the scan and does not throw.

Edge cases to check. The parent comment is not in mDatas, and its branch still matches on id first and refreshes row 1. If a reply is not loaded at all, the lookup returns -1 and nothing is toggled or refreshed, just as a mismatch does today. The highlight still fires at most once, because the id is set to null on the first match. If the target was already bound before earlier replies arrived, the id is already null and nothing flashes again. setAfter and commentSuccess need no change, since they only append below existing rows.

A test should build the adapter with one before reply plus more text and the target. Without binding the target, call setBefore with two replies. Then check that binding row 4 does not highlight and binding row 6 does. A second test should call changeLikeComment with a position from before setBefore. It should assert that the liked reply's is_likeable and like_count flip and that the refresh goes to its new row, both when the before-row survives and when it is removed.

@@ -38,9 +38,11 @@
      */
     private TopicComment parentComment;
     /**
-     * Adapter position of the target reply; it is used for one highlight and then set to -1.
-     */
-    private int highlightPosition = 0;
+     * Comment id of the target reply; it is used for one highlight and then set to null. It is
+     * kept as an id rather than an adapter position because loading earlier replies moves every
+     * reply row below them.
+     */
+    private String highlightCommentId;
 
     private String moreTextBefore;
     private String moreTextAfter;
@@ -90,12 +92,9 @@
         }
 
         mDatas.add(singleData.getComment_info());
-        // Two fixed rows come before the list, so the target's position is its index plus two,
-        // plus one for a shown before-row; mDatas.size() right after the add is that index plus
-        // one. Example: two before replies with no more text give size 3, so 1 + 3 = 4; the rows
-        // are message 0, parent 1 and replies 2 to 4, and index 2 lands on 4.
-        highlightPosition = TextUtils.isEmpty(moreTextBefore) ? 1 : 2;
-        highlightPosition += mDatas.size();
+        // The target is remembered by id, so replies inserted above it later cannot move the
+        // highlight onto another row.
+        highlightCommentId = singleData.getComment_info().getComment_id();
 
         CommentsData commentsDataAfter = singleData.getAfter_comments();
         if(null != commentsDataAfter && commentsDataAfter.comments.size() > 0) {
@@ -189,18 +188,47 @@
             toggleLike(parentComment);
             notifyItemChanged(1);
         }else{
-            // The mDatas index is fPos minus 2, or minus 3 with the before-row, matching the
-            // mapping used when reply rows are bound. Example: with the before-row shown, fPos 5
-            // gives index 2.
-            int subBefore = hasMoreBefore ? 2 : 1;
-            int pos = fPos - 1 - subBefore;
-
-            TopicComment topicComment = mDatas.get(pos);
-            if(topicComment.getComment_id().equals(commentId)){
-                toggleLike(topicComment);
-                notifyItemChanged(fPos);
+            // fPos may be stale when earlier replies were inserted while the like request was
+            // running, so the reply is found by id and its current row is refreshed.
+            int pos = replyIndexOf(fPos, commentId);
+            if(pos >= 0){
+                toggleLike(mDatas.get(pos));
+                notifyItemChanged(toAdapterPosition(pos));
             }
         }
+    }
+
+    /**
+     * Maps an adapter position to its mDatas index: the two fixed rows come first, plus one for a
+     * shown before-row. Example: with the before-row shown, position 5 gives index 2.
+     */
+    private int toReplyIndex(int adapterPosition) {
+        return adapterPosition - 2 - (hasMoreBefore ? 1 : 0);
+    }
+
+    /**
+     * Maps an mDatas index back to its adapter position, the inverse of toReplyIndex.
+     */
+    private int toAdapterPosition(int replyIndex) {
+        return replyIndex + 2 + (hasMoreBefore ? 1 : 0);
+    }
+
+    /**
+     * Returns the mDatas index of the reply with commentId. The index fPos maps to is tried first;
+     * when it is out of range or holds another reply the list is searched. Returns -1 when the
+     * reply is not loaded.
+     */
+    private int replyIndexOf(int fPos, String commentId) {
+        int pos = toReplyIndex(fPos);
+        if(pos >= 0 && pos < mDatas.size() && mDatas.get(pos).getComment_id().equals(commentId)){
+            return pos;
+        }
+        for(int i = 0; i < mDatas.size(); i++){
+            if(mDatas.get(i).getComment_id().equals(commentId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,18 +280,17 @@
         switch (holder.getItemViewType()) {
             case -1:
                 SubCmtViewHolder viewHolder = (SubCmtViewHolder) holder;
-                // With the extra subtraction below, the reply index comes to position minus 3 when
-                // the before-row is shown and position minus 2 without it.
-                int correctPosition = hasMoreBefore ? position - 2 : position - 1;
-                // one more row for the parent comment above the list
-                viewHolder.bind(parentComment, getItem(correctPosition - 1),
+                // The reply index is position minus 3 when the before-row is shown and position
+                // minus 2 without it.
+                TopicComment reply = getItem(toReplyIndex(position));
+                viewHolder.bind(parentComment, reply,
                         builder.replySubCmtListener,
                         builder.likeCmtListener,
                         builder.reportListener);
-                if (position == highlightPosition) {
+                if (null != highlightCommentId && highlightCommentId.equals(reply.getComment_id())) {
                     viewHolder.highlightEffect();
-                    // Cleared so the highlight runs only on the first bind of the target row.
-                    highlightPosition = -1;
+                    // Cleared so the highlight runs only on the first bind of the target reply.
+                    highlightCommentId = null;
                 }
                 break;
             case 0:
